When the invite screen's view is rebuilt, for example after a rotation or after the system restores the app, the pager comes back on the page the user had open, but the tab row always starts again on its first tab. The highlighted tab then names a different page from the one shown, and tapping that highlighted tab does nothing. After a rebuild, the highlighted tab should match the page on screen, and tapping a tab that is already highlighted should still bring up its page. Swiping must stay turned off.

The screen keeps the same fact in two widgets: the TabLayout knows which tab is selected, and the ViewPager2 knows which page is current. Today the connection runs in one direction only. The listener's onTabSelected copies tabs.selectedTabPosition into the pager's currentItem, and nothing in these lines carries the pager's position back to the tabs. As long as every page change starts with a tab selection, that is enough.

Restoring the view is a page change that does not start with a tab. ViewPager2 saves its current item as part of the view hierarchy state and takes it back when that state is restored. TabLayout does not save which tab was selected. In addition, setupTabs calls removeAllTabs and fills the row afresh each time, and TabLayout selects the first tab that is added to an empty row. So the pager returns to its old page while the row returns to position 0.

Take a user who has the second tab open, so that both widgets are at position 1, and then rotates the device. If the activity is recreated, the new TabLayout has selectedTabPosition 0 and the restored pager has currentItem 1. The first tab is highlighted above the second page. The user will naturally tap the first tab to get its page, but TabLayout treats this as a reselection and calls onTabReselected, whose body is empty, so the pager stays on page 1. Only selecting another tab and then coming back brings the first page up.

The right moment to repair this is onViewStateRestored. The fragment calls it after the saved hierarchy state has been handed back to the views, so the pager's currentItem is already the restored one. Doing the same work at the end of onViewCreated would be too early, because the pager would still report 0 there and the comparison would find nothing to correct. The super call stays first in the override, and the new selectTabOfCurrentPage follows it.

I let the pager decide and move the tab to match, rather than the other way round. The pager's position is the one that survives, and it is the page the user was reading. Saving the tab index in a Bundle of our own would store a second copy of what ViewPager2 already stores, and the two copies could disagree. TabLayoutMediator is the library's usual way to join these widgets, but it creates one tab per adapter page, whereas here the tabs come from the share_invite_user_tabs array. Switching would change what determines the number of tabs, which is more than this problem needs. A page change callback would also work, but it would listen for the whole life of the view to catch something that happens once.

With the new lines, the rotation example ends differently. selectTabOfCurrentPage reads page 1 from the pager, sees that selectedTabPosition is 0, and selects the tab at position 1. That selection runs onTabSelected, which sets currentItem to 1 again. ViewPager2 ignores a request for the item it is already on, so there is no loop and no extra scroll. On a first opening both values are 0, the condition is false, and nothing is selected a second time.

onTabReselected should also do its part, so both callbacks go through one small function, showPageOf, which sets currentItem to tab.position. Inside onTabSelected this is the same number as tabs.selectedTabPosition, because TabLayout updates its selection before it notifies listeners, so ordinary tab changes behave as they do now. For a reselected tab whose page is already shown, the assignment has no effect. It matters when the restored page has no tab, which could happen if the adapter ever had more pages than the array has titles. getTabAt then returns null, the first tab stays highlighted, and a tap on it still leads to page 0.

The two view lookups are now needed in more than one place, so I give them the private functions findTabLayout and findViewPager instead of repeating the findViewById calls. They keep the nullable results of the present lookups, and selectTabOfCurrentPage simply returns when either view is absent. Two comments also need attention. The header says that the pager moves only when a tab is selected, and setupPager says that pages change only through the tabs. Neither allows for a restore, so I reword both. isUserInputEnabled stays false.

A test should launch the fragment, select the second tab, recreate the activity, and then check that selectedTabPosition and currentItem are both 1. It should go on to tap the first tab and expect currentItem 0. A second case should cover a fresh launch, where both values are 0. A third should put the pager on page 1 directly while the first tab is selected, tap that tab, and expect page 0, since this is the only case that exercises the reselection path by itself.

Two points still have to be checked outside this code. The pager saves its position only if its state saving has not been turned off in the layout, which is probably so. If the hosting activity handles rotation itself, rotating will not rebuild the view, and the test should then rely on explicit recreation. The repair does not depend on which event causes the rebuild.

@@ -1,8 +1,9 @@
 /*
  * Shows a back button and a tab row over a ViewPager2 whose pages come from
  * ShareInviteFragmentStateAdapter. Tabs are built from the share_invite_user_tabs string array,
- * and selecting one sets the pager's current item to that tab's position. Swiping is turned off,
- * so the pager moves only when a tab is selected.
+ * and tapping one sets the pager's current item to that tab's position. Swiping is turned off,
+ * so the pager moves only when a tab is tapped or when its saved page is restored. After a
+ * restore, the tab that belongs to the pager's current page is selected.
  */
 package com.torbedor.read.kt.fragment
 
@@ -44,13 +45,20 @@
         setupPager()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager gets its saved page back by now, but the tab row does not keep its selection
+        // and starts on the first tab again.
+        selectTabOfCurrentPage()
+    }
+
     fun onBackClick(fragment: ShareInviteAllFriendsFragment, view: View?) {
         // Back finishes the whole hosting activity.
         fragment.activity?.finish()
     }
 
     private fun setupTabs() {
-        val tabLayout = view?.findViewById<TabLayout?>(R.id.tab_layout)
+        val tabLayout = findTabLayout()
         tabLayout?.let { tabs ->
             tabs.removeAllTabs()
             tabs.clearOnTabSelectedListeners()
@@ -63,9 +71,7 @@
             tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // Tab position is used directly as the page index, so the second tab shows
-                    // page 1; the adapter's page order must match the array's order.
-                    view?.findViewById<ViewPager2?>(R.id.view_pager2)?.currentItem = tabs.selectedTabPosition
+                    tab?.let { showPageOf(it) }
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -73,15 +79,39 @@
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                    // Does nothing if the page is already shown.
+                    tab?.let { showPageOf(it) }
                 }
             })
         }
     }
 
+    private fun showPageOf(tab: TabLayout.Tab) {
+        // Tab position is used directly as the page index, so the second tab shows page 1;
+        // the adapter's page order must match the array's order.
+        findViewPager()?.currentItem = tab.position
+    }
+
+    private fun selectTabOfCurrentPage() {
+        val tabs = findTabLayout() ?: return
+        val page = findViewPager()?.currentItem ?: return
+        if (tabs.selectedTabPosition != page) {
+            // This also runs the tab listener, but the pager is already on that page.
+            tabs.getTabAt(page)?.select()
+        }
+    }
+
+    private fun findTabLayout(): TabLayout? {
+        return view?.findViewById<TabLayout?>(R.id.tab_layout)
+    }
+
+    private fun findViewPager(): ViewPager2? {
+        return view?.findViewById<ViewPager2?>(R.id.view_pager2)
+    }
+
     private fun setupPager() {
-        view?.findViewById<ViewPager2?>(R.id.view_pager2)?.let { viewPager2 ->
-            // Pages change only through the tabs
+        findViewPager()?.let { viewPager2 ->
+            // The user changes pages only through the tabs
             viewPager2.isUserInputEnabled = false
             // The adapter is created with this fragment, so its pages belong to this fragment.
             pagerAdapter = ShareInviteFragmentStateAdapter(this)
